The server.xml coverage only writes an attribute that the shipped connector does not have. Overwriting one it already has, such as the port, is never checked, so a broken overwrite would go unnoticed. Please cover that case, including that the new value survives in the file.

The present test reads port 1311 from a copy of the shipped server.xml, notes that the connector has no address attribute, sets address to 127.0.0.1 and checks it both through the same ServerConfigModifier and in the file text. The only write is therefore an insertion. Replacing a value that is already there is a different situation, and port is the obvious candidate: the test reads it but never sets it. If setServerConfig mishandled an existing attribute, these assertions would still hold.

I want a separate test rather than more lines at the end of the present one. There the address has already been written, so a failure on the port could come from either write. Starting from a fresh copy keeps the two cases apart and lets me also check that a port change leaves address absent. Both tests then need the same copying step, so I move it into a small private helper that returns the path. The shipped file is still only read, and the present test keeps all its assertions.

For reading back, I prefer a second ServerConfigModifier on the same path to a text search. A search for the new port in the file would pass even if the value landed on some other element, while getServerConfig answers for the attribute the program itself uses. A new instance should also have to take the value from the file rather than from the first one's memory. I infer that from the constructor taking the path; whether anything is shared between instances still has to be checked in the class.

With values: today the port is read once as 1311 and no assertion covers a changed one. In the new test the port is set to 1312, the second instance must answer 1312, and address must still be null. If the overwrite were lost, the read would presumably give 1311 and the test would fail.

@@ -54,9 +54,7 @@
 
 	@Test
 	void serverConfigModifierTakesTheShippedConnectorWithoutAddressOrCiphers(@TempDir File dir) throws Exception {
-		String server = new File(dir, "server.xml").getPath();
-		// The work is done on a copy, so the shipped server.xml under oma.root stays unchanged.
-		Files.copy(new File(System.getProperty("oma.root"), "apache-tomcat/conf/server.xml").toPath(), new File(server).toPath());
+		String server = copyShippedServerXml(dir);
 		ServerConfigModifier config = new ServerConfigModifier(server);
 		assertEquals("1311", config.getServerConfig(server, "port"));
 		// The shipped connector has no address attribute, so the read answers null.
@@ -65,6 +63,24 @@
 		assertEquals("127.0.0.1", config.getServerConfig(server, "address"));
 		// The new attribute is written to the file, not only kept in memory.
 		assertTrue(Files.readString(new File(server).toPath()).contains("address=\"127.0.0.1\""));
+	}
+
+	@Test
+	void serverConfigModifierReplacesAnAttributeTheConnectorAlreadyHas(@TempDir File dir) throws Exception {
+		String server = copyShippedServerXml(dir);
+		new ServerConfigModifier(server).setServerConfig(server, "port", "1312");
+		// A second modifier does the reading, so that the new port has to come from the file.
+		ServerConfigModifier reread = new ServerConfigModifier(server);
+		assertEquals("1312", reread.getServerConfig(server, "port"));
+		// Changing the port must not bring in an address.
+		assertNull(reread.getServerConfig(server, "address"));
+	}
+
+	/** Copies the shipped server.xml into dir, so the one under oma.root stays unchanged, and answers the copy's path. */
+	private static String copyShippedServerXml(File dir) throws Exception {
+		String server = new File(dir, "server.xml").getPath();
+		Files.copy(new File(System.getProperty("oma.root"), "apache-tomcat/conf/server.xml").toPath(), new File(server).toPath());
+		return server;
 	}
 
 	@Test
